The styled-attribute form of this holder can only give back color state lists, drawables and fonts. A view reading any other kind of attribute, such as a boolean flag, an integer, a dimension, a string or a plain color, has to cast the public field holding the TypedArray and call it directly. That bypasses the wrapper, and plain colors then skip the Context-first lookup that color state lists get.

The wrapper should cover the common attribute types itself so callers never touch the raw TypedArray:

- presence checks and walking the attributes that were actually set
- raw values
- booleans and numbers
- dimensions
- text and resource ids
- colors resolved the same way as color state lists

Existing getters must behave as they do today.

The form built by obtain holds the Context in primary and the TypedArray in secondary. Today it offers getColorStateList, getDrawableAttr, getCachedDrawable and loadFont, plus recycleAttributes at the end. Any caller that wants something else has to write `((TypedArray) attrs.secondary).getBoolean(...)`. That covers a boolean, an int, a dimension, a string, or even a plain color. The field is public, so this works. But the wrapper then only half owns its array, and the rule in the recycleAttributes comment is easy to lose sight of: every getter call must come before recycling.

The cause is simply that the wrapper never grew accessors beyond the four resolution-heavy ones. The fix is to give the TypedArray form a complete accessor set. Most of the new getters are thin. One of them, colors, deserves the same resolution order the file already uses.

Take getColorStateList first. When hasValue(index) is true and getResourceId(index, 0) is nonzero, it asks the Context for the list and returns it when it is not null. Otherwise it falls back to the TypedArray. A plain color read through TypedArray.getColor does not get that treatment. On some platform versions, a color attribute that references a selector file probably fails through the TypedArray path or resolves differently than it would through the Context.

So the new getColor(index, defaultValue) mirrors getColorStateList exactly. A nonzero resource id goes through Context.getColorStateList, and the default color of that list is returned. Otherwise it returns typedArray.getColor(index, defaultValue). This keeps one resolution rule for both color getters, which is the point of having the wrapper.

Here is an example. Say an attribute is written as a literal "#ffff0000". Then getResourceId returns 0 and getColor returns 0xffff0000 from the TypedArray, exactly what the raw call gives today. Say instead the attribute references a selector whose default state is opaque blue. Then the resource id is nonzero, the Context returns the list, and getColor returns 0xff0000ff. That is the same color getColorStateList(index).getDefaultColor() would give. If the attribute is absent, hasValue is false and the caller's defaultValue comes back untouched.

I considered routing getColor through qg.a, the way getDrawableAttr does. But qg.a is only called with a Context and an id to yield a Drawable. getColorStateList itself calls context.getColorStateList directly, so that is the precedent to follow for colors. I also considered making getColor return getColorStateList(index).getDefaultColor(). That fails for an absent attribute: TypedArray.getColorStateList then returns null, and there would be no way to honor defaultValue. So the explicit branch is better.

The rest are straight delegations, grouped by kind.

Next to obtain go the structural ones: hasValue, getIndexCount, getIndex and length. These let a custom view walk only the attributes that were set, which is the usual pattern when a view has many optional attributes. The raw value accessors peekValue, getValue and getType sit in the same group. They give callers a way to inspect an attribute's type before picking a getter.

After getDrawableAttr comes getResourceId(index, defaultValue). It is the same lookup the existing getters make with a default of 0, now available to callers that want the id itself.

Before loadFont go the text getters. getText keeps styled spans. getString coerces non-string values to their text form. getTextArray reads a referenced string-array resource.

Before isExhausted go getBoolean, getInt, getInteger, getFloat and getFraction. Before recycleAttributes go getDimension, getDimensionPixelOffset, getDimensionPixelSize and both forms of getLayoutDimension.

Every new method casts secondary to TypedArray, just like the existing ones. So calling them on a wrapper built by another constructor fails with ClassCastException, as the class comment already warns. I keep that behavior rather than adding checks, because it is the documented contract of this multi-form holder. None of the new methods touches cache, so the TypedValue that loadFont lazily stores there is undisturbed. peekValue returns the TypedArray's own value object rather than that cached one.

Names matter here. The existing drawable getter is called getDrawableAttr rather than getDrawable, and I leave it alone. The new names follow TypedArray's own names, so a caller moving from the raw cast only drops the cast. None of them collides with an existing method in this class. getLayoutDimension is overloaded on String versus int in its second argument, the same as on TypedArray, so overload resolution is unambiguous.

Two comments have to move with the code. The class comment currently says the TypedArray form resolves colors, drawables and fonts. It now also reads the other attribute types through the same wrapper, and the comment should say so. The recycleAttributes comment says every getter call has to come before it. That stays true, but with presence checks and the index walk now part of the surface, I make it explicit that those count as reads too. No existing method body changes, so getColorStateList, getDrawableAttr, getCachedDrawable and loadFont return exactly what they return today.

Edge cases:

- getIndex is meaningful only for positions from 0 to getIndexCount() - 1. The TypedArray enforces that itself, and the comment states the range.
- getLayoutDimension with a name is the form a layout parameter reader uses when the attribute is mandatory. The platform reports a missing attribute using that name, so I note this rather than adding my own message.
- For getColor, a nonzero resource id that the Context cannot resolve throws Resources.NotFoundException from context.getColorStateList. That is the same failure getColorStateList has today on the same input, so the two stay consistent.

No import is needed. TypedValue, ColorStateList, Context and TypedArray are already imported, and CharSequence and String are in java.lang.

A test should pin down four things:

- getColor on a literal color attribute equals the raw TypedArray value.
- getColor on a selector reference equals the default color of getColorStateList for the same index.
- getColor on an absent attribute returns the supplied default.
- Iterating getIndex over getIndexCount visits exactly the attributes present in the AttributeSet.

It should also check that the existing getters give unchanged results on a wrapper that has used the new ones, since they share the same TypedArray.

@@ -2,8 +2,10 @@
  * Multi-purpose holder with three Object slots whose meaning depends on the constructor used, and
  * each method casts the slots to the types its own constructor stored. The dm3 form keeps a queue
  * of at most three captured images guarded by a lock object. The Context and TypedArray form,
- * built by obtain, resolves colors, drawables and fonts from styled attributes and must end with
- * recycleAttributes. The ke3 form links to a parent and answers isExhausted along that chain.
+ * built by obtain, resolves colors, drawables and fonts from styled attributes, reads every other
+ * common attribute type (presence, raw values, booleans, numbers, dimensions, text and resource
+ * ids) through the same wrapper, and must end with recycleAttributes. Callers never need to cast
+ * secondary themselves. The ke3 form links to a parent and answers isExhausted along that chain.
  * Calling a method on an instance built by another constructor fails with ClassCastException.
  */
 package unnamed;
@@ -84,6 +86,59 @@
     }
 
     /**
+     * Reports whether the attribute at index was given a value by the AttributeSet, the default
+     * style or the theme. The getters that take a default return it when this is false.
+     */
+    public boolean hasValue(int index) {
+        return ((TypedArray) this.secondary).hasValue(index);
+    }
+
+    /**
+     * The number of attributes that actually carry a value. Together with getIndex it walks only
+     * the attributes that were set, in the order the TypedArray reports them.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) this.secondary).getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 to getIndexCount() - 1 to the index into the attrs array that was
+     * passed to obtain.
+     */
+    public int getIndex(int at) {
+        return ((TypedArray) this.secondary).getIndex(at);
+    }
+
+    /**
+     * The length of the attrs array passed to obtain, whether or not each attribute was set.
+     */
+    public int length() {
+        return ((TypedArray) this.secondary).length();
+    }
+
+    /**
+     * The TypedArray's own value for the attribute, or null when it is absent. This is not the
+     * TypedValue that loadFont keeps in cache.
+     */
+    public TypedValue peekValue(int index) {
+        return ((TypedArray) this.secondary).peekValue(index);
+    }
+
+    /**
+     * Copies the attribute into outValue and returns whether it was present.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return ((TypedArray) this.secondary).getValue(index, outValue);
+    }
+
+    /**
+     * One of the TypedValue TYPE_ constants, TYPE_NULL when the attribute is absent.
+     */
+    public int getType(int index) {
+        return ((TypedArray) this.secondary).getType(index);
+    }
+
+    /**
      * addFirst puts the newest image at the head, so removeLast takes the oldest. ArrayDeque
      * throws NoSuchElementException when the deque is empty. The monitor is reentrant, so
      * enqueueCapturedImage can call this while already holding the lock.
@@ -156,6 +211,26 @@
     }
 
     /**
+     * Resolves a color in the same order as getColorStateList: a referenced resource id goes
+     * through the Context and yields the default color of the resulting list, so an attribute that
+     * points at a selector gives its default state. Without a usable reference the TypedArray's
+     * own color is returned, or defaultValue when the attribute is absent.
+     */
+    public int getColor(int index, int defaultValue) {
+        TypedArray typedArray = (TypedArray) this.secondary;
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ((Context) this.primary).getColorStateList(resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defaultValue);
+    }
+
+    /**
      * Same order as getColorStateList: a nonzero resource id goes through qg.a with the Context,
      * and anything else falls back to TypedArray.getDrawable.
      */
@@ -168,6 +243,15 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * The resource id the attribute refers to, or defaultValue when it holds a literal value or is
+     * absent. getColorStateList, getColor and getDrawableAttr make the same lookup with a default
+     * of 0.
+     */
+    public int getResourceId(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getResourceId(index, defaultValue);
     }
 
     /**
@@ -190,6 +274,32 @@
         return null;
     }
 
+    /**
+     * Styled text keeps its spans. Returns null when the attribute is absent.
+     */
+    public CharSequence getText(int index) {
+        return ((TypedArray) this.secondary).getText(index);
+    }
+
+    /**
+     * Coerces the value to a string, so a number or color literal comes back in its text form.
+     * Returns null when the attribute is absent.
+     */
+    public String getString(int index) {
+        return ((TypedArray) this.secondary).getString(index);
+    }
+
+    /**
+     * Reads the string-array resource the attribute refers to.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.secondary).getTextArray(index);
+    }
+
+    /**
+     * Returns null when the attribute is absent, and null rather than coercing values that are not
+     * strings.
+     */
     /**
      * Returns null when the attribute has no resource id, the context is restricted, the path is
      * outside res/, the family tag is missing, or parsing fails. It returns the typeface when one
@@ -279,6 +389,35 @@
         return null;
     }
 
+    public boolean getBoolean(int index, boolean defaultValue) {
+        return ((TypedArray) this.secondary).getBoolean(index, defaultValue);
+    }
+
+    /**
+     * Reads the attribute as an int, which also covers enum and flag attributes.
+     */
+    public int getInt(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getInt(index, defaultValue);
+    }
+
+    /**
+     * Reads an integer value or a reference to an integer resource.
+     */
+    public int getInteger(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getInteger(index, defaultValue);
+    }
+
+    public float getFloat(int index, float defaultValue) {
+        return ((TypedArray) this.secondary).getFloat(index, defaultValue);
+    }
+
+    /**
+     * Scales a fraction attribute by base, or by pbase for a parent-relative fraction.
+     */
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return ((TypedArray) this.secondary).getFraction(index, base, pbase, defaultValue);
+    }
+
     /**
      * Returns false only when this link still holds its snapshot value and the parent is absent or
      * itself returns false. A changed value anywhere up the chain yields true. For example, if
@@ -297,8 +436,44 @@
     }
 
     /**
-     * After recycling, the TypedArray must not be read again, so every getter call has to come
-     * before this one.
+     * The dimension converted to pixels as a float, unrounded.
+     */
+    public float getDimension(int index, float defaultValue) {
+        return ((TypedArray) this.secondary).getDimension(index, defaultValue);
+    }
+
+    /**
+     * The dimension in pixels truncated to an int, for offsets that may be zero.
+     */
+    public int getDimensionPixelOffset(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getDimensionPixelOffset(index, defaultValue);
+    }
+
+    /**
+     * The dimension in pixels rounded to an int, for sizes. A nonzero value never rounds to 0.
+     */
+    public int getDimensionPixelSize(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * For a mandatory layout dimension: match_parent and wrap_content come back as their negative
+     * constants, and a missing attribute is reported using name.
+     */
+    public int getLayoutDimension(int index, String name) {
+        return ((TypedArray) this.secondary).getLayoutDimension(index, name);
+    }
+
+    /**
+     * Like the named form, but returns defaultValue when the attribute is absent.
+     */
+    public int getLayoutDimension(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getLayoutDimension(index, defaultValue);
+    }
+
+    /**
+     * After recycling, the TypedArray must not be read again, so every getter call, including
+     * hasValue, peekValue and the getIndexCount and getIndex walk, has to come before this one.
      */
     public void recycleAttributes() {
         ((TypedArray) this.secondary).recycle();
